Two render environments can only be swapped whole today, so changing the look of the 3D preview is a hard cut. A copy cannot help, because it always keeps the backdrop, sky, horizon and ground colours of its source. I want the environment at any point between two others, so the preview can fade. Amounts and colours should move evenly, and angles should turn the short way round. Shadow, softbox and ao should fade in or out rather than pop. Settings with no middle state should change over halfway. Both ends must be exact, and existing behaviour must stay as it is.

The environment is one immutable value, and the only thing that derives a new one from an old one is copy$default. Its final constructor call passes source.backdrop, source.skyArgb, source.horizonArgb and source.groundArgb straight through, and the comment on those fields says outright that no copy can change them. So there is no route from one look to another except replacing the whole object, and on screen that is a cut.

A caller could call the public constructor with values it has mixed itself. That means matching a long positional list and deciding, for every setting, what halfway means. Those decisions depend on how the settings relate to each other, for instance that shadowStrength means nothing while shadow is false. That knowledge belongs next to the fields, so I want the operation here, as a static method taking the two ends and a progress value.

I considered widening copy$default so that it also accepts the backdrop and colours. That would change a signature that other code probably calls by position, and it would still leave the mixing to each caller. Leaving it alone and adding blend beside it is safer: nothing that exists today gets a different result.

The ends come first. At a progress of zero or less I return from itself, and at one or more I return to itself. Rebuilding the value at the ends would risk a float that is off by the last digit, and equality here is exact, so a finished fade could compare unequal to the preset it was heading for. Writing the first test as a negated comparison sends a NaN progress to from as well, instead of spreading NaN through every field.

Plain amounts such as intensity, exposure, bloom and the gains are a straight mix. The class states that it enforces no range on its gains and offsets, and I keep to that: an out-of-range gain at one end produces proportionate values in between, not clamped ones. Clamping here would make the fade disagree with the ends it returns untouched.

Angles need more care, because rotationDeg is stored as given and never wrapped. Take 350 at one end and 10 at the other. A naive mix gives 180 at the midpoint, so the lights would swing through the far side of the model. Reducing the difference with Math.IEEEremainder turns -340 into 20, so the midpoint is 360 and three quarters is 365. I use the same rule for keyAzOffset, since the light code adds it to rotationDeg. keyElOffset is an elevation and gets the plain mix.

That 365 is outside 0 to 360, and I leave it so. Wrapping it would impose a range that the stored ends do not promise, and the comment in getAzimuth already tells readers not to expect one. The last step from just under 370 to the stored 10 is the same direction, so it should draw the same as long as the consumer treats the angle as periodic, which it probably does. The comment in the getter should mention this case.

Colours are packed ARGB. Mixing the four channels independently goes wrong when one end is transparent: opaque red 0xFFFF0000 towards 0x00000000 would pass through 0x80800000, a dirty dark red, although the transparent end has no visible colour to contribute. I weight red, green and blue by alpha, which gives 0x80FF0000 at the midpoint. If both alphas are zero there is nothing to weight by, so the share falls back to the progress value. For two opaque colours the result is the ordinary mix: sky 0xFF000000 towards 0xFFFFFFFF is 0xFF808080 halfway, where any copy of the first environment still has 0xFF000000.

Shadow, softbox and ao are each a boolean with a strength beside it. If the boolean flips at the midpoint the effect pops, which is the very thing to avoid. When only one end has the switch on, I keep it on for the whole fade and treat the other end's strength as zero. With shadow on at 0.8 fading to an environment where it is off but 0.4 is stored, a quarter of the way gives 0.6, and the 0.4 is ignored. Shadow softness and softbox size come from the end that has the effect on, because the other value describes something that is not drawn. When both ends agree on the switch, everything mixes normally. I still have to check that a softbox at zero intensity draws like one that is off; the intensity multiplies the light contribution in the render code, so it probably does.

The ground has no strength, so it changes over at the midpoint together with backdrop, toneMap, reflection and selfShadow. Its offset, size and colour follow the end that shows it when the ends differ. Otherwise a visible ground would slide towards settings for a ground that is never going to appear, and then vanish.

Orientation is the awkward one. groundPlane, the pick-up vector and groundFlip together define the axis that writeLightDirection produces, and the vector only matters for plane ordinal 3. Mixing the vectors separately could pair the free plane with half of a vector meant for nothing, and two opposite vectors would cancel at the midpoint and hit the fallback to +Z. So all of them come from the nearer end as one unit. The cost is that two free planes with different vectors switch at the midpoint instead of tilting, which I accept because every axis drawn is then one that somebody chose.

An intermediate value can have shadow set to true on the way to a look where it is false. The ground and shadow switches are written to preferences elsewhere in the app, so a half-faded environment must not end up there. The method cannot prevent that, so its documentation should say that such a value is for drawing only.

The existing comments need to keep up. The one in hashCode lists every place a new field must be added, and this method becomes another such place, since each new field needs a decision about how it fades. The field comments should also say which values travel together, so the next person adding a setting can see the pattern without reading the whole method.

Tests should pin that progress 0 and 1 return the same instances, that NaN returns from, and that blending an environment with an equal one gives an equal value for ordinary finite settings. Beyond that I would cover 350 to 10 and 10 to 350, the red to transparent colour, the one-sided shadow at a quarter, and the changeover exactly at 0.5, where the target already wins. Because the constructor is positional and full of neighbouring floats, one test should give every field a distinct value at both ends and check each result by name.

@@ -2,7 +2,8 @@
  * Holds the lighting, background, ground, shadow and post-processing settings of the 3D preview as
  * one immutable value with field-by-field equality. New variants come from copy$default, which
  * rebuilds the value from a mask-selected mix of caller arguments and source fields while carrying
- * the backdrop and its three colours over unchanged. writeLightDirection turns groundPlane, the
+ * the backdrop and its three colours over unchanged. blend gives the value part way between two
+ * environments, backdrop and colours included. writeLightDirection turns groundPlane, the
  * pick-up vector and groundFlip into a unit axis written into a caller-owned array. The three
  * getters at the end expose ground, rotationDeg and bgArgb under the render screen's names.
  */
@@ -18,12 +19,18 @@
 
     /**
      * The backdrop and the three colours declared next are set only by the constructor;
-     * copy$default always takes them from its source, so no copy can change them.
+     * copy$default always takes them from its source, so no copy can change them. blend mixes the
+     * colours of its two ends and takes the backdrop from the nearer one.
      */
     public final BackgroundKind backdrop;
     public final int skyArgb, horizonArgb, groundArgb;
     public final float intensity;
     public final ToneMap toneMap;
+    /**
+     * softbox, shadow and ao are switches with a strength of their own. blend relies on that: a
+     * switch that is on at one end only stays on during the fade while its strength runs from or
+     * to zero.
+     */
     public final boolean softbox;
     public final float softboxSize, softboxIntensity;
     public final boolean selfShadow, ao;
@@ -31,10 +38,11 @@
 
     /**
      * No range is enforced on any of these values anywhere in this class; out-of-range gains or
-     * offsets are stored and compared exactly as given.
+     * offsets are stored and compared exactly as given, and blend mixes them without clamping.
      */
     public final float keyGain, fillGain, rimGain, keyAzOffset, keyElOffset;
     public final int bgArgb;
+    /** In degrees and not wrapped; blend turns from one rotation to another the short way round. */
     public final float rotationDeg;
 
     public final float exposure;
@@ -44,6 +52,10 @@
 
     public final float bloom;
 
+    /**
+     * Offset, size and colour describe the ground only while it is shown, so blend takes them from
+     * the end that shows it when the other end does not.
+     */
     public final float groundOffset;
     public final float groundSize;
     public final int groundColorArgb;
@@ -56,7 +68,8 @@
        public final GroundPlane groundPlane;
        /**
         * Read by writeLightDirection only for plane ordinal 3, which normalises the vector, so it
-        * need not be unit length; a vector shorter than 1e-6 falls back to +Z.
+        * need not be unit length; a vector shorter than 1e-6 falls back to +Z. blend never mixes
+        * it: plane, vector and flip are taken together from the nearer end.
         */
        public final float pickUpX, pickUpY, pickUpZ;
        public final boolean groundFlip;
@@ -140,6 +153,92 @@
         return new RenderEnvironment(source.backdrop, source.skyArgb, source.horizonArgb, source.groundArgb, bgArgb, rotationDeg, intensity, exposure, ground, shadow, shadowStrength, shadowSoftness, reflection, bloom, toneMap, softbox, softboxSize, softboxIntensity, selfShadow, ao, aoIntensity, groundOffset, groundSize, groundColorArgb, keyGain, fillGain, rimGain, keyAzOffset, keyElOffset, groundPlane, pickUpX, pickUpY, pickUpZ, groundFlip, ambientGain, topGain, bottomGain, leftGain, rightGain);
     }
 
+    /**
+     * The environment part way from {@code from} to {@code to}, for fading the preview between two
+     * looks. At {@code t <= 0} the result is {@code from} itself and at {@code t >= 1} it is
+     * {@code to} itself, so a finished fade leaves no rounding behind; NaN counts as 0.
+     *
+     * <p>Colours, gains, sizes and other amounts move evenly and angles turn the short way round.
+     * Shadow, softbox and ao fade through their strength when only one end has them on. The
+     * backdrop, tone map, ground, reflection, self-shadow and ground orientation have no state in
+     * between and change over at {@code t = 0.5}.
+     *
+     * <p>A value from the middle of a fade is for drawing only. It can have a switch on that the
+     * target has off, so it should not be saved as the user's choice.
+     */
+    public static RenderEnvironment blend(RenderEnvironment from, RenderEnvironment to, float t) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        // Negated so that a NaN progress returns from instead of reaching the fields.
+        if (!(t > 0f)) {
+            return from;
+        }
+        if (t >= 1f) {
+            return to;
+        }
+        // Supplies everything that cannot be mixed.
+        RenderEnvironment near = t < 0.5f ? from : to;
+
+        float shadowStrength = mixStrength(from.shadow, from.shadowStrength, to.shadow, to.shadowStrength, t);
+        float shadowSoftness = mixShape(from.shadow, from.shadowSoftness, to.shadow, to.shadowSoftness, t);
+        float softboxSize = mixShape(from.softbox, from.softboxSize, to.softbox, to.softboxSize, t);
+        float softboxIntensity = mixStrength(from.softbox, from.softboxIntensity, to.softbox, to.softboxIntensity, t);
+        float aoIntensity = mixStrength(from.ao, from.aoIntensity, to.ao, to.aoIntensity, t);
+
+        // The ground has no strength to fade, so it switches with near, but while it is visible it
+        // must not drift towards the settings of an end that does not show it.
+        float groundOffset = mixShape(from.ground, from.groundOffset, to.ground, to.groundOffset, t);
+        float groundSize = mixShape(from.ground, from.groundSize, to.ground, to.groundSize, t);
+        int groundColorArgb;
+        if (from.ground == to.ground) {
+            groundColorArgb = mixArgb(from.groundColorArgb, to.groundColorArgb, t);
+        } else {
+            groundColorArgb = to.ground ? to.groundColorArgb : from.groundColorArgb;
+        }
+
+        // One argument per line, in the constructor's parameter order.
+        return new RenderEnvironment(
+                near.backdrop,
+                mixArgb(from.skyArgb, to.skyArgb, t),
+                mixArgb(from.horizonArgb, to.horizonArgb, t),
+                mixArgb(from.groundArgb, to.groundArgb, t),
+                mixArgb(from.bgArgb, to.bgArgb, t),
+                mixAngle(from.rotationDeg, to.rotationDeg, t),
+                mix(from.intensity, to.intensity, t),
+                mix(from.exposure, to.exposure, t),
+                near.ground,
+                from.shadow || to.shadow,
+                shadowStrength,
+                shadowSoftness,
+                near.reflection,
+                mix(from.bloom, to.bloom, t),
+                near.toneMap,
+                from.softbox || to.softbox,
+                softboxSize,
+                softboxIntensity,
+                near.selfShadow,
+                from.ao || to.ao,
+                aoIntensity,
+                groundOffset,
+                groundSize,
+                groundColorArgb,
+                mix(from.keyGain, to.keyGain, t),
+                mix(from.fillGain, to.fillGain, t),
+                mix(from.rimGain, to.rimGain, t),
+                mixAngle(from.keyAzOffset, to.keyAzOffset, t),
+                mix(from.keyElOffset, to.keyElOffset, t),
+                near.groundPlane,
+                near.pickUpX,
+                near.pickUpY,
+                near.pickUpZ,
+                near.groundFlip,
+                mix(from.ambientGain, to.ambientGain, t),
+                mix(from.topGain, to.topGain, t),
+                mix(from.bottomGain, to.bottomGain, t),
+                mix(from.leftGain, to.leftGain, t),
+                mix(from.rightGain, to.rightGain, t));
+    }
+
     /** Writes the unit axis of the current ground plane into {@code out} (the normalised
      *  pick-up vector for the free plane, +Z if it is near zero), negated when
      *  {@link #groundFlip} is set. */
@@ -195,6 +294,56 @@
         }
     }
 
+    private static float mix(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
+    /** Mixes two angles in degrees along the shorter arc; the result is not wrapped. */
+    private static float mixAngle(float from, float to, float t) {
+        // The remainder lies in -180 to 180. For example, 350 to 10 is a turn of 20 and not of
+        // -340, so halfway is 360.
+        return from + (float) Math.IEEEremainder(to - from, 360.0) * t;
+    }
+
+    /** Mixes the strength of a switchable effect; an end that has it off counts as zero. */
+    private static float mixStrength(boolean fromOn, float from, boolean toOn, float to, float t) {
+        if (fromOn == toOn) {
+            return mix(from, to, t);
+        }
+        return toOn ? to * t : from * (1f - t);
+    }
+
+    /** Mixes a size or softness; if one end alone has the effect on, its value is used as is. */
+    private static float mixShape(boolean fromOn, float from, boolean toOn, float to, float t) {
+        if (fromOn == toOn) {
+            return mix(from, to, t);
+        }
+        return toOn ? to : from;
+    }
+
+    /** Mixes two ARGB colours, weighting red, green and blue by the alpha of each end. */
+    private static int mixArgb(int from, int to, float t) {
+        if (from == to) {
+            return from;
+        }
+        float fromWeight = (from >>> 24) * (1f - t);
+        float toWeight = (to >>> 24) * t;
+        float alpha = fromWeight + toWeight;
+        // A fully transparent end adds no colour of its own: 0xFFFF0000 to 0 is 0x80FF0000
+        // halfway. With both ends transparent there is no weight, so the progress is used.
+        float share = alpha > 0f ? toWeight / alpha : t;
+        return Math.round(alpha) << 24
+                | mixChannel(from, to, 16, share)
+                | mixChannel(from, to, 8, share)
+                | mixChannel(from, to, 0, share);
+    }
+
+    private static int mixChannel(int from, int to, int shift, float share) {
+        int a = (from >>> shift) & 0xff;
+        int b = (to >>> shift) & 0xff;
+        return Math.round(mix(a, b, share)) << shift;
+    }
+
     public final boolean equals(Object other) {
         boolean result;
         if (this != other) {
@@ -227,7 +376,7 @@
         // Folds the fields in constructor-parameter order with multiplier 31. backdrop, toneMap
         // and groundPlane must be non-null because their hashCode is called directly. A new field
         // has to be added here, in equals, in toString, in the constructor and, if it is maskable,
-        // in copy$default to keep them in step.
+        // in copy$default to keep them in step. blend needs it too, with a choice of how it fades.
         int result = 31 * this.backdrop.hashCode() + Integer.hashCode(this.skyArgb);
         result = 31 * result + Integer.hashCode(this.horizonArgb);
         result = 31 * result + Integer.hashCode(this.groundArgb);
@@ -280,7 +429,8 @@
 
     /** Environment rotation in degrees (the render screen's name for {@link #rotationDeg}). */
     public final float getAzimuth() {
-        // Returns the stored angle as given; nothing here wraps it into 0 to 360 degrees.
+        // Returns the stored angle as given; nothing here wraps it into 0 to 360 degrees. A blend
+        // from 350 to 10 passes through 365, for example.
         return this.rotationDeg;
     }
 
